Changing the selected source on an adapter that is already on screen leaves the check marks as they were. `setSelectedPosition` only stores the number, so the old row keeps its check and the new row shows none until the caller remembers to refresh the whole list. The list should show the new selection as soon as it is set, including when the selection is cleared with -1, and should leave unaffected rows alone. `getSelectedPosition` must keep returning the stored value, and callers that still refresh the adapter themselves must keep working. Requiring the setter to run on the main thread, outside a layout pass, is acceptable.

The check mark in a row is computed only while that row is being bound. `onBindViewHolder` compares `selectedPosition` with `audioSourceIndex` for the row's title and position, and passes the result to `setVisibleOrHidden`. `setSelectedPosition` assigns the field and does nothing else. Rows that are already bound therefore keep the visibility that they got from the old value.

The comment on the setter admits this by saying that the caller must refresh the adapter. That is a weak contract, because forgetting the refresh produces no error. The adapter then reports one selection through `getSelectedPosition` while the list displays another. The adapter knows both the old and the new value at the moment of the change, so it is the right place to keep the two in step.

I know of one caller, the full-screen activity, which builds its preset adapter with -1, later calls `setSelectedPosition(presetIndex)` and also resets it with -1. It uses `getSelectedPosition` as an index into its preset names. The stored number must therefore stay exactly what was passed in, and -1 must remain a valid argument. Whether that activity refreshes the adapter after each call still has to be checked, but the result should be right either way.

The obvious fix is to call `notifyItemChanged(previous)` and `notifyItemChanged(position)` in the setter. That would be wrong here, because `selectedPosition` is not necessarily a row number. The bind code compares it with the result of `audioSourceIndex`, and its comment says that the check follows this index rather than the raw position. Notifying the raw numbers could refresh the wrong rows, and -1 is not a row at all.

The other simple choice is `notifyDataSetChanged()`. It would give correct check marks, but it rebinds every visible row, including titles, icons and content descriptions that have not changed. It also discards the information about which rows are affected, and that information is cheap to work out. I prefer to notify only the rows whose check mark really differs.

So the setter walks the keys in order and asks two questions for each row: was it checked under the previous value, and is it checked under the new one? If the answers differ, that row is notified. This makes no assumption about how `audioSourceIndex` maps titles to numbers. If two rows happen to share an index, both are refreshed, which matches what a full bind would draw for them.

The bind code and the setter must use the same rule, or they will drift apart. I therefore put the comparison in one small private function, `isChecked`, which takes the title, the row and the selection value. The selection has to be a parameter because the setter needs the answer for the previous value as well as for the current one. A second helper, `bindCheck`, applies the result to the check view, and does nothing when the layout has no such view, as today.

A plain `notifyItemChanged(row)` would still run the whole bind for the row, and the default item animator would probably cross-fade it, which looks like a flicker when only a check mark changes. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When all the payloads are the selection marker, only the check mark is bound. An empty list, or any payload that is not the marker, goes to `super`, which performs the ordinary full bind.

Take three rows for which, as an assumption for the example, `audioSourceIndex` returns the row position. The adapter starts with -1, so all three checks are hidden. Calling `setSelectedPosition(1)` today sets the field to 1 and leaves all three checks hidden. With the new setter, rows 0 and 2 are unchecked under both values and are skipped, while row 1 goes from unchecked to checked and is notified. A following `setSelectedPosition(2)` notifies rows 1 and 2, and `setSelectedPosition(-1)` then notifies only row 2, whose check disappears.

Now suppose there are two rows, and that `audioSourceIndex` gives 1 for row 0 and 0 for row 1. Going from -1 to 1 must put the check on row 0. The new loop finds that row 0 changes and that row 1 does not, so it notifies row 0. Notifying the raw value would have refreshed row 1, which stays unchecked, and left row 0 stale.

Setting the value that is already stored returns early, since no check mark can differ. A value that matches no row only clears the old check. If no `RecyclerView` is attached yet, the notification has no observer to reach, and the first bind reads the new field anyway. A caller that still calls `notifyDataSetChanged()` afterwards gets a full bind, which computes the same check marks from the same rule.

There is one new obligation for callers. Storing a field can be done from anywhere, but notifying an attached `RecyclerView` belongs on the main thread, and `RecyclerView` rejects changes while it is computing a layout. Selection changes probably come from clicks and other UI callbacks, so I expect no caller to be affected, but the remaining call sites should be checked. I state the requirement in the setter's comment, which has to be rewritten in any case because its present text becomes false.

In the full bind, the title is currently read back from the text view and the key is looked up a second time to fetch the triple. Since `bindCheck` needs the title as an argument, I take the key once and use it for the text, the check and the map lookup. The title is a plain string that has just been assigned to the view, so the comparison should give the same result as before. The comment about the linear cost of `elementAt` still holds for that single call.

A test should register an adapter data observer and pin down which rows are notified: only the new row when starting from -1, both rows when moving between two of them, only the old row when clearing, and none when the same value is set twice. A case where the index differs from the row position is the most valuable, because it separates this solution from the naive one. It is also worth binding a holder with the selection payload and confirming that the check changes while the title stays untouched, and that an empty payload list still binds everything.

@@ -14,6 +14,9 @@
 /**
  * Each key is a row title, and the insertion order of the LinkedHashMap gives the row order. The
  * value holds the icon, the enabled flag and the content-description tag.
+ *
+ * The selected position is compared with the audioSourceIndex of each row, so it is not always the
+ * row number itself.
  */
 class SourceAdapter(
     private val context: Context,
@@ -23,6 +26,13 @@
     private val clickListener: View.OnClickListener?
 ) : RecyclerView.Adapter<SourceAdapter.SourceViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that affects only the check mark of a row.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * The icon and check views are nullable because findViewById returns null when the item layout
      * lacks them.
@@ -76,6 +86,27 @@
     }
 
     /**
+     * Tells whether the row shows the check mark under the given selection. The selection is matched
+     * against audioSourceIndex for this title and row, rather than the raw row number.
+     */
+    private fun isChecked(title: String, row: Int, selection: Int): Boolean {
+        return selection == audioSourceIndex(context, title, row)
+    }
+
+    /**
+     * Shows or hides the check mark for the current selection. Item layouts without a check view are
+     * left alone.
+     */
+    private fun bindCheck(viewHolder: SourceViewHolder, title: String, row: Int) {
+        val checkView = viewHolder.getCheckView()
+        if (checkView != null) {
+            with(checkView) {
+                setVisibleOrHidden(isChecked(title, row, selectedPosition))
+            }
+        }
+    }
+
+    /**
      * Returns the total number of items in the data set hold by the adapter.
      *
      * @return The total number of items in this adapter.
@@ -84,6 +115,9 @@
         return data.size
     }
 
+    /**
+     * Returns the value last given to the constructor or to setSelectedPosition, unchanged.
+     */
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -98,19 +132,10 @@
     override fun onBindViewHolder(sourceViewHolder: SourceViewHolder, position: Int) {
         // elementAt walks the key set on every call, so each bind costs time linear in its
         // position.
-        sourceViewHolder.getTitleView().text = data.keys.elementAt(position)
-        val checkView = sourceViewHolder.getCheckView()
-        if (checkView != null) {
-            with(checkView) {
-                // The check follows whether selectedPosition equals audioSourceIndex for this
-                // title and position, rather than the raw position.
-                val title = sourceViewHolder.getTitleView().text.toString()
-                setVisibleOrHidden(
-                    selectedPosition == audioSourceIndex(this@SourceAdapter.context, title, position)
-                )
-            }
-        }
-        val triple = data[data.keys.elementAt(position)]
+        val title = data.keys.elementAt(position)
+        sourceViewHolder.getTitleView().text = title
+        bindCheck(sourceViewHolder, title, position)
+        val triple = data[title]
         if (triple != null) {
             triple.second?.let {
                 setItemEnabled(sourceViewHolder, it)
@@ -138,6 +163,26 @@
     }
 
     /**
+     * Called by RecyclerView to update the data at the specified position. When only the selection
+     * has changed, the check mark alone is rebound. Every other case is a full bind.
+     *
+     * @param sourceViewHolder The ViewHolder which should be updated.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The merged change payloads, empty when a full bind is required.
+     */
+    override fun onBindViewHolder(
+        sourceViewHolder: SourceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindCheck(sourceViewHolder, data.keys.elementAt(position), position)
+        } else {
+            super.onBindViewHolder(sourceViewHolder, position, payloads)
+        }
+    }
+
+    /**
      * Called when RecyclerView needs a new ViewHolder to represent an item.
      *
      * @param parent The ViewGroup into which the new View will be added after it is bound to
@@ -153,10 +198,22 @@
     }
 
     /**
-     * This only stores the value. Check marks change when rows are rebound, so the caller must
-     * refresh the adapter.
+     * Stores the value and refreshes the rows whose check mark changes with it. Because this
+     * notifies the RecyclerView, call it on the main thread and not during a layout pass.
      */
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
         selectedPosition = position
+        // Neither value has to be a row number, so every row is checked against both.
+        data.keys.forEachIndexed { row, title ->
+            val wasChecked = isChecked(title, row, previous)
+            val nowChecked = isChecked(title, row, position)
+            if (wasChecked != nowChecked) {
+                notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
+        }
     }
 }
